A search info object holds the search criteria next to the PMM results and CAD results that answer them. Giving it new criteria leaves the old results in place, so reusing the object can pair a new question with stale answers. Only the CAD results can be unset, and they can only be filled through the live list.

Callers should be able to begin another search without old results, to replace or drop both kinds of results together or each on its own, and to ask whether any results are present. Existing accessors and the XML form must stay as they are.

The class carries three things: searchCriteria, pmmResults and cadResults. The first is the question and the other two are the answers, but nothing in the class treats them that way. Setting the criteria is a plain assignment of one field, `this.searchCriteria = value`, and the results are untouched by it. On a new object that is harmless. On an object that has already been through a search it leaves a mismatch that nothing reports.

The example I keep in mind is an object holding criteria C1, PMM results P1 and a CAD list with A and B. A caller who wants a second search calls setSearchCriteria with C2. Today the object then holds C2, P1 and the list with A and B. If it is marshalled at that point, the old answers go out beside the new question, because JAXB reads the fields and has no idea that they belong to different searches.

A caller can avoid this today, but only by knowing the parts. The CAD side has unsetCadResults. The PMM side has no counterpart, so the caller has to pass null to its setter. Both steps have to be remembered at each place where an object is reused, and forgetting one gives a half-stale object, which is harder to notice than a fully stale one.

The most direct cure would be to make setSearchCriteria drop the results itself. I decide against it. Someone may legitimately fill the results first and the criteria second, and that order works today. Clearing inside the setter would silently throw their results away. A setter that empties two other properties is also a surprise in a bean of this shape. So the setter keeps its behaviour, its Javadoc says plainly that results are kept, and a separate operation, resetSearch, takes the new criteria and drops the old results.

With resetSearch the example comes out differently. Starting from C1, P1 and the list with A and B, resetSearch(C2) leaves searchCriteria at C2, pmmResults at null and cadResults at null. That is the state of a new object on which only the criteria were set, which is what I want reuse to mean. The first getCadResults call afterwards gives a new empty list.

One question is what to do when the same criteria object is passed again. Comparing with the current value and keeping the results on a match looks clever, but the criteria are an object the caller may have changed in place, and the reference says nothing about that. Asking for a reset is an explicit request, so the results go every time. That keeps the method free of conditions, and a short comment records why.

Dropping the CAD results can mean clearing the list or letting go of it. The existing unsetCadResults sets the field to null, and its comment says that a list handed out earlier is then detached. I keep to that. A caller who is still showing the list with A and B from the first search keeps those two entries when the object moves on to the second. Calling clear on the shared list would empty it under that caller. So unsetResults simply calls unsetPmmResults and unsetCadResults and inherits the detaching behaviour.

The other half of the need is putting results in. Replacing the CAD results today means fetching the live list, clearing it and adding the new entries. There is a trap in that: if the new entries are the live list itself, clearing it first loses everything. With a list holding A and B, calling clear and then addAll with the same list ends with nothing. A setCadResults that builds a new ArrayList from its argument has no such problem, since the copy is finished before the field changes. Passing getCadResults() back in leaves A and B in place.

Copying rather than storing the argument is a deliberate choice. If the setter kept the caller's list, later changes to that list would leak into the object, and an unmodifiable list would make getCadResults().add fail, although the getter's Javadoc recommends exactly that call. The price is one copy of the references, which is small next to a search. The getter stays live: what it returns after the setter is the object's own list. Null is accepted and means unset, as it does for the two single-valued properties.

setResults then takes both kinds in one call, so that a caller who receives a complete answer does not leave one old half behind. It does the CAD part first, because copying a list is the only step that could throw, for instance if another thread changes the argument during the copy. In that case the PMM results are still the old ones and the object has not been half replaced. The criteria are not involved in either direction.

For the query I add isSetResults, which is true when either kind is set. It builds on the two existing checks and does not look at the fields again, so the answer cannot drift from theirs. An empty CAD list counts as not set there, and the Javadoc says so, because merely calling getCadResults can create an empty list. With null PMM results and an empty list the answer is false; with null PMM results and a list holding A it is true.

The XML binding needs care because the class is mapped with XmlAccessType.FIELD. The new methods carry no JAXB annotations, so a public setCadResults is not picked up as a second property. The fields, their annotations and propOrder all stay as they are, and so does the element order. The class is also Serializable. If it relies on the serial version that Java computes, new public methods change that number, as they would in any such class. It still has to be checked whether anyone keeps Java-serialised copies across versions; the XML is unaffected.

Several comments have to follow. The note on the cadResults field says that it has no setter, and the getter's Javadoc explains why there is none; both become false and need rewording. I also want the class comment to state the relation between criteria and results, since that relation is the whole reason for the new methods. Instances come from the factory method createPMMAdvancedSearchInfo through the plain constructor, and one is returned by getAdvSearchInfo on the exec info class. Neither of these is affected, as no constructor is introduced and no signature changes.

A test should pin down the reset first: after resetSearch(C2) the criteria are C2, isSetResults is false, and a list fetched beforehand still holds A and B. It should also show that setSearchCriteria(C2) alone keeps P1 and the list, so that nobody later merges the two. For the setter I would cover null, an empty list, the object's own live list, and a change to the argument afterwards that must not show in the object. Finally, marshalling an object filled through setResults should give the same XML as one filled through the older accessors.

@@ -13,6 +13,11 @@
  * Bound to XML by field access, so the annotations on the fields control marshalling and the
  * accessors are never called by JAXB. The element order follows propOrder; renaming a field
  * without updating propOrder fails when the context is built.
+ * <p>
+ * The PMM results and the CAD results answer the search criteria held next to them. Replacing the
+ * criteria with setSearchCriteria keeps the results, so an object that is reused for another
+ * search should go through resetSearch. setResults and unsetResults replace and drop both kinds
+ * of results and leave the criteria alone.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PMMAdvancedSearchInfo", propOrder = {
@@ -23,13 +28,14 @@
 public class PMMAdvancedSearchInfo implements Serializable
 {
     // Marked required in the schema, but nothing here stops a null. isSetSearchCriteria is the
-    // only check for it.
+    // only check for it. The two result fields below belong to these criteria, but only resetSearch
+    // keeps them in step.
     @XmlElement(required = true)
     protected PMMSpatialSearchCriteria searchCriteria;
     @XmlElement(required = true)
     protected PMMReferenceStates pmmResults;
-    // Has no setter. It is filled through the live list from getCadResults, and JAXB writes to
-    // this field directly when unmarshalling.
+    // Filled through the live list from getCadResults or replaced by a copy in setCadResults. JAXB
+    // uses neither and writes to this field directly when unmarshalling.
     protected List<CadStructureState> cadResults;
     
 	/**
@@ -47,6 +53,9 @@
 
 	/**
 	 * Sets the value of the searchCriteria property.
+	 * <p>
+	 * Results that are already present are kept, even if they answer other criteria.
+	 * Use {@link #resetSearch } to drop them at the same time.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -59,6 +68,26 @@
 	}
 
     /**
+     * Prepares this object for another search: takes the given criteria and drops
+     * the PMM results and the CAD results of the previous search.
+     * <p>
+     * Afterwards the object is in the same state as a new one on which only
+     * {@link #setSearchCriteria } was called.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link PMMSpatialSearchCriteria }
+     *     
+     */
+    public void resetSearch(PMMSpatialSearchCriteria value) 
+    {
+        // The results go even if the same criteria object is passed again, because its content may
+        // have been changed in place since the last search.
+        unsetResults();
+        this.searchCriteria = value;
+    }
+
+    /**
      * Returns true if searchCriteria is set.
      */
     public boolean isSetSearchCriteria() 
@@ -88,6 +117,8 @@
 
 	/**
 	 * Sets the value of the PMM results property.
+	 * <p>
+	 * The CAD results are kept. Use {@link #setResults } to replace both.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -115,12 +146,21 @@
     }
 
     /**
+     * Unsets the PMM results property.
+     */
+    public void unsetPmmResults() 
+    {
+        pmmResults = null;
+    }
+
+    /**
      * Gets the value of the cadResults property.
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the cadResults property.
+     * The list can also be replaced as a whole with {@link #setCadResults }. A list
+     * returned before that call is then no longer part of the JAXB object.
      * <p>
      * For example, to add a new item, do as follows:
      * <pre>
@@ -148,6 +188,30 @@
     }
 
     /**
+     * Replaces the value of the cadResults property.
+     * <p>
+     * The entries are copied into a new list, so later changes to the given list
+     * do not show up in this object.
+     * 
+     * @param value
+     *     the new CAD results, or null to unset the property
+     *     
+     */
+    public void setCadResults(List<CadStructureState> value) 
+    {
+        if ( value == null )
+        {
+            unsetCadResults();
+        }
+        else
+        {
+            // The copy is complete before the field changes, so the live list from getCadResults
+            // can be passed in as well.
+            cadResults = new ArrayList<CadStructureState>(value);
+        }
+    }
+
+    /**
      * Returns true if cadResults is set.
      */
     public boolean isSetCadResults() 
@@ -173,4 +237,40 @@
     	// list a caller got earlier is detached from this object.
     	cadResults = null;
     }
+
+    /**
+     * Replaces the PMM results and the CAD results together. The search criteria
+     * are kept.
+     * 
+     * @param pmmValue
+     *     the new PMM results, or null to unset them
+     * @param cadValue
+     *     the new CAD results, or null to unset them; the entries are copied
+     *     
+     */
+    public void setResults(PMMReferenceStates pmmValue, List<CadStructureState> cadValue) 
+    {
+        // Copying the list is the only step that can fail, so it comes before the PMM results are
+        // touched.
+        setCadResults(cadValue);
+        setPmmResults(pmmValue);
+    }
+
+    /**
+     * Returns true if PMM results or CAD results are set. An empty list of CAD
+     * results counts as not set.
+     */
+    public boolean isSetResults() 
+    {
+        return isSetPmmResults() || isSetCadResults();
+    }
+
+    /**
+     * Unsets the PMM results and the CAD results. The search criteria are kept.
+     */
+    public void unsetResults() 
+    {
+        unsetPmmResults();
+        unsetCadResults();
+    }
 }
